The aura preview looks different depending on how fast the GUI is drawing. A long frame is simulated as one big step, and two things go wrong. Drag over several ticks at once is far too strong: drag 10 over a two-tick frame stops a particle dead instead of keeping a quarter of its speed. The four-births-per-call cap also throws away most particles of busy emitters when frames are slow. Drag should depend only on elapsed time, and a slow frame should spawn and move particles the way a run of single ticks would.

Today `render` turns the wall-clock gap since the last call into a tick count, clamped between 0 and 4. It then makes one pass: every emitter spawns for the whole count, `advance` moves everything by the whole count, and `draw` paints. So a frame worth 2.5 ticks is simulated as one 2.5-tick step, while the same time at 60 fps is simulated as about seven one-third-tick steps. Several parts of the step do not scale linearly with the step length, so the two cases give visibly different results.

The worst one is drag. `advance` computes `keep = Math.max(0, 1 - (p.drag / 20.0) * ticks)`. That linear form is exact for one tick and wrong for every other length. Take drag 10 over a two-tick frame. The present line gives 1 - 0.5 * 2 = 0, so the particle stops completely. Two separate one-tick frames would keep 0.5 * 0.5 = 0.25 of the velocity. At the other end, 60 fps gives (1 - 0.5/3)^3 ≈ 0.579 per tick instead of 0.5, so drag is too weak on fast machines. Drag 5 over a four-tick frame gives 0 instead of 0.75^4 ≈ 0.316. Auras that rely on drag to make particles hang in the air therefore behave differently on slow and fast machines.

The second problem is the birth cap. `spawn` adds `rate / 20 * ticks` to the carry, keeps only the fraction, and then limits births to 4 per call. The comment there already says that births lost to the cap are dropped, not carried. With rate 100 and a four-tick frame, due is 20, so 4 are born and 16 are gone. At 20 fps the same emitter gets 5 due per frame and loses only one. Slow frames therefore thin out busy emitters sharply.

I want one fix that addresses both by construction: never simulate more than one tick at a time. In `render` I keep the tick computation and its clamp as they are. Instead of a single spawn/advance pass, I loop over slices of at most one tick, spawning from every emitter and then advancing for each slice, and I draw once at the end. A 2.5-tick frame runs as slices of 1, 1 and 0.5. I put the slice limit in a named constant next to `MAX_LIVE`, so the bound has a name and a comment rather than a bare 1.0 inside the loop.

Subtracting the slice from the remaining time terminates cleanly. When the remainder is at most 1, the slice equals it and the subtraction gives exactly zero. When the tick count is 0, which happens when two calls land in the same millisecond, the loop does not run at all. Before, spawn and advance ran with zero ticks. That added nothing to the carry, and the carry is always below one after a call, so nothing was born. Ages and positions did not change either. The frame still only draws, so that case is unchanged.

Slicing alone fixes drag only at slow frame rates. Fast frames already use sub-tick steps, and the linear formula is just as wrong there. So I also change the drag factor to the per-tick factor raised to the power of the step: `keep = pow(1 - drag/20, ticks)`, and 0 when that base is zero or negative. Now two half ticks of drag 4 keep 0.8^0.5 squared, which is 0.8, exactly what one tick keeps. The result no longer depends on how the time is cut up. The existing comment examples stay true: drag 4 over one tick keeps 0.8, and drag 20 stops the particle. The one case where a particle now stops that did not stop before is drag of 20 or more over a fraction of a tick. Drag 20 over half a tick used to keep 0.5 and now keeps 0. That is consistent with what a whole tick does, and I state it in the comment. The `p.drag > 0` guard stays, so zero or negative drag is untouched.

I considered replacing the stepping with closed-form motion, meaning exact exponential decay plus the matching integral for position under constant acceleration. That would remove the frame-rate dependence of acceleration as well. It is much more code, it changes the documented order of acceleration, then drag, then velocity, and it makes the per-step comments harder to check. Slicing keeps `advance` essentially as it is. The remaining difference in the semi-implicit Euler position update between a one-tick slice and three one-third slices is small, so I leave acceleration stepwise and do not claim more than that.

For births, the carry still accumulates across slices, so totals are preserved. With rate 10 and a 2.5-tick frame, the present code gives due 1.25, one birth, and carry 0.25, and that particle is advanced by 2.5 ticks. The sliced version gives 0.5 in the first slice, then 1.0 and one birth in the second, then carry 0.25 after the 0.5 slice. Each slice adds 0.5f, which is exact in float, so the second slice reaches 1.0 exactly. The birth count and the carry left over are the same. The particle is now born in the second slice and advanced by 1.5 ticks, so its age matches when it would have appeared. The cap of four now applies per slice. With rate 100 and a four-tick frame, each slice has 5 due, 4 are born and 1 is dropped, for 16 per frame instead of 4, still bounded by `MAX_LIVE` through the existing `n`. The cap is per call, so frames much shorter than a tick can still spawn more per tick than slow ones, but only for rates above 80 per second. I note in the comment that the cap now applies per slice.

Comments need mending wherever they are tied to the single pass. The `render` comment said new particles are advanced in the frame they are born, and that becomes the slice. The `advance` Javadoc should say the tick count it receives is at most one slice. The drag comment needs the power rule and the wording "20 or more". The carry Javadoc's example of rate 10 at one tick per frame is still accurate, as is the note that `reset` leaves `lastMs` alone, so I leave both.

Nothing visible to callers changes shape. `render` keeps its signature, and `reset` is untouched. The screen that owns one preview keeps calling `reset` and `render` exactly as before. `draw` still runs once per call, with the same blend, depth and colour handling.

A test should drive `advance` directly and pin that one call with 2.0 ticks and drag 10 leaves a quarter of the velocity. It should also check that two calls of 1.0 and four calls of 0.5 give the same velocity as each other, within floating tolerance. For spawning, it should run a rate-100 emitter over a four-tick frame and expect 16 live particles rather than 4. A rate-10 emitter over 2.5 ticks should still yield one particle, with carry 0.25 left.

@@ -52,6 +52,12 @@
     /** Safety cap on simultaneous particles so the GUI can't be flooded. */
     private static final int MAX_LIVE = 220;
 
+    /**
+     * Longest slice of simulated time, in ticks. A frame covering more is run as several slices
+     * so spawning and motion match what a run of single ticks would give.
+     */
+    private static final double MAX_STEP = 1.0;
+
     private final List<Particle> live = new ArrayList<>();
     /**
      * Fractional births left per emitter id: at rate 10 and one tick per frame, due is 0.5 then
@@ -91,10 +97,17 @@
         double ticks = lastMs == 0L ? 1.0 : Mth.m_14008_((now - lastMs) / 50.0, 0.0, 4.0);
         lastMs = now;
 
-        // New particles are advanced in the frame they are born, and draw sees only the survivors
-        // of advance.
-        for (SkinEntry.Emitter e : aura.emitters()) spawn(e, ticks, cx, feetY, scale);
-        advance(ticks);
+        // The elapsed ticks are simulated in slices of at most MAX_STEP, spawning then advancing
+        // in each, so a slow frame behaves like several fast ones: 2.5 ticks run as 1, 1 and 0.5.
+        // New particles are advanced in the slice they are born, and draw sees only the survivors
+        // of the last advance. A zero-tick frame runs no slice and only draws.
+        double left = ticks;
+        while (left > 0) {
+            double step = Math.min(MAX_STEP, left);
+            for (SkinEntry.Emitter e : aura.emitters()) spawn(e, step, cx, feetY, scale);
+            advance(step);
+            left -= step;
+        }
         draw(g, x0, y0, x1, y1);
     }
 
@@ -104,7 +117,9 @@
         int births = (int) due;
         carry.put(e.id(), due - births);
         // Births lost here are not carried: carry already kept only the fraction, so throttled or
-        // capped spawns are dropped.
+        // capped spawns are dropped. The cap of four applies per call, and render calls once per
+        // slice of at most MAX_STEP ticks, so a long frame no longer squeezes several ticks of
+        // births under a single cap.
         if (births <= 0 || live.size() >= MAX_LIVE) return;
         births = Math.min(births, 4);
 
@@ -154,7 +169,8 @@
 
     /**
      * Age is added first and a particle reaching its life is removed before moving; survivors
-     * apply acceleration, then drag, then velocity, each scaled by ticks.
+     * apply acceleration, then drag, then velocity, each scaled by ticks. Render passes at most
+     * MAX_STEP ticks per call.
      */
     private void advance(double ticks) {
         Iterator<Particle> it = live.iterator();
@@ -169,8 +185,11 @@
             p.vy += p.ay * ticks;
             if (p.drag > 0) {
                 // Drag is per 20 ticks: drag 4 over one tick keeps 0.8 of the velocity, and drag
-                // 20 over one tick stops the particle.
-                double keep = Math.max(0, 1 - (p.drag / 20.0) * ticks);
+                // 20 or more stops the particle. The per-tick factor is raised to the power of
+                // ticks, so half a tick of drag 4 keeps 0.8^0.5 and two halves keep 0.8, however
+                // the time is sliced.
+                double perTick = 1 - p.drag / 20.0;
+                double keep = perTick <= 0 ? 0 : Math.pow(perTick, ticks);
                 p.vx *= keep;
                 p.vy *= keep;
             }
